The sales history test only covers a day with one paid order, and it only looks at the first row of the list. If the history listed too many rows, for example the same invoice twice or an unpaid order, the test would still pass. Nothing checks what the history shows on a day without sales either. The history should list exactly the day's paid orders: one row after one cash payment, and none when nothing was sold. Its title and sales tab should still appear in both cases. Both expectations should be pinned down so that regressions in the history query are caught.

The test starts the program on an onboarded device with a cash drawer and some items, pays an order in cash, and then sends the program's intent: action "com.enfore.action.EXECUTE" with the extra "action" set to "workflow_sales_salesHistory". It waits five idle rounds, checks the title and the sales tab, and takes the first `N4ListCollectionItemView` it finds through `findOf`. From that row it reads the template texts and expects 6.00 euros, Espresso and Cheesecake. It then taps the row and checks the items and the cash payment of the opened invoice.

The gap is in what the list assertion can notice. `findOf` returns one view, and every later assertion depends on that single row. Two rows for the one invoice would pass unnoticed. So would a second row for some other transaction the back end should not count. Take one cash order of 6.00 euros. Today the test passes whether the list holds one row or three, as long as the first row shows the right text. The history's own job is to list the day's paid orders, so the number of rows is part of what it must get right.

The other gap is the empty day. Nothing checks that the history opens cleanly when no order was paid, or that it then lists no row at all. A query that returns stale or unbooked transactions would show up most plainly there. That case needs its own test method: it starts from the same onboarded device with an empty item list and opens the history without paying anything.

Counting rows needs a helper that collects every view of a given type under a root. `findOf` only gives the first, and I don't want to change it: it lives in the sign-in test and other tests probably rely on it as it is. I'll write a small generic `allOf` in this class. It walks the hierarchy the same way `templateText` does, the view itself first and then the children of any `ViewGroup` in order. It uses `Class.isInstance` and `Class.cast`, so the list it returns is typed. With one cash order the new assertion sees one row and passes. With a list that repeats the invoice it sees two and fails with assertEquals' expected/actual message. That message is clearer than a boolean assertion for counts, so I'll import `assertEquals`.

Opening the history is now done twice: the intent plus the five idle rounds. I'll move those two lines into a static `openHistory(activity)` so both tests open it exactly the same way. It declares `throws Exception` like the test methods, because I'm not certain `idle` throws nothing checked. The call to `onNewIntent` stays in the same class and package as before, so access is unchanged.

The empty-day test passes `new ArrayList<>()` to `cashDrawerAndItems`. Target typing infers the element type from the parameter, which is a list of `QuantityBasedResource`, so no variable is needed. It saves a screenshot under "target/history-0-empty.png", which keeps the numbering of the existing screenshots. It asserts the translated title and the sales tab, just as the main test does. Then it asserts that `allOf(root(activity), N4ListCollectionItemView.class)` has size zero.

I am assuming the history probably shows an empty list or an empty-state text rather than a placeholder row of the same view type. If it used a list item view for its empty state, the count would need revisiting. That is worth checking on the first run of the new case.

One edge case for the helper: a `N4ListCollectionItemView` nested inside another one would be counted twice. Rows of a collection are unlikely to nest that way. The helper also counts the root itself when it matches, which is consistent with how `templateText` treats its argument.

Nothing existing is loosened. The main test keeps all its assertions, including the `findOf` row, the tap and the payment text. It only gains the count check before it reads the row. `templateText` keeps its signature and behaviour, so the split payment test that reads the root's template text gets the same string as today.

The class comment describes only the one scenario. I'll extend it to say that the history of a day without sales lists nothing, so that it stays true with the second test in the class.

@@ -1,5 +1,6 @@
 package com.n4.android.app.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,8 @@
 
 /**
  * The sales history from the start: an order paid in cash in the register, then the history (through the program's
- * intent) lists the day's paid orders (their invoices) and opens one, with its items and payments.
+ * intent) lists the day's paid orders (their invoices), exactly one row each, and opens one, with its items and
+ * payments. A day without sales lists no row at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -66,13 +68,13 @@
         List<QuantityBasedResource> items = new ArrayList<>();
         N4MainActivityNative activity = startOnOnboardedDevice(m_backend, cashDrawerAndItems(items));
         payInCash(activity, items);
-        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_salesHistory"));
-        idle(5);
+        openHistory(activity);
         save(activity, "target/history-1-list.png");
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.controller.orders.history.title")));
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.salesHistory.tab.sales")));
         // the paid order's invoice is listed (the back end's query of the booked income transactions): its amount and
-        // cash payment; tapped, it opens
+        // cash payment, in a single row; tapped, it opens
+        assertEquals(1, allOf(root(activity), N4ListCollectionItemView.class).size());
         View row = findOf(root(activity), N4ListCollectionItemView.class);
         String shown = templateText(row);
         assertTrue(shown, shown.contains(FormatHelper.formatMoney(Money.euros(6))));
@@ -91,6 +93,35 @@
         assertTrue(shown, shown.contains(PaymentMethod.CASH.getLocalizedString() + "\n" + FormatHelper.formatMoney(Money.euros(6))));
     }
 
+    @Test
+    public void theHistoryOfADayWithoutSalesListsNothing() throws Exception {
+        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, cashDrawerAndItems(new ArrayList<>()));
+        openHistory(activity);
+        save(activity, "target/history-0-empty.png");
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.controller.orders.history.title")));
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.salesHistory.tab.sales")));
+        // no order was paid, so the back end has no booked income transaction and the list holds no row
+        assertEquals(0, allOf(root(activity), N4ListCollectionItemView.class).size());
+    }
+
+    /** Opens the sales history through the program's intent and lets it load. */
+    static void openHistory(N4MainActivityNative activity) throws Exception {
+        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_salesHistory"));
+        idle(5);
+    }
+
+    /** The views of a type under a view, the view itself included, in the order of the hierarchy. */
+    static <T extends View> List<T> allOf(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(allOf(((ViewGroup) view).getChildAt(i), type));
+        }
+        return found;
+    }
+
     /** The texts that the templates under a view show (their content views hold them), one a line. */
     static String templateText(View view) throws Exception {
         StringBuilder text = new StringBuilder();
